When a reload of the to-do screen no longer contains the remembered tab, the first tab is shown but the old one stays remembered. A later reload can then move the user off the tab they are viewing. The remembered tab should always match the one on screen.

At the end of populateTabs, the pager and the tab bar move to selectedTabIndex, but selectedTabName and currentFragment are written only when selectedTabName is null. That covers the state where nothing has been chosen yet. It misses the case where a name is remembered but the reloaded list has no tab with that name. The index then presumably falls back to 0, so the first tab is shown while both fields still describe the tab that has gone.

The page change listener probably hides this in part, because it should update the same fields when the pager moves to another position. ViewPager does not report a page selection when the position stays the same, though, so a user who was already on page 0 gets no correction. Suppose the remembered name is "A" at index 0 and a reload returns "B" and "C". The present lines show "B" but keep "A" and its fragment. If the next reload returns "D" and "B", nothing matches "A", so the user is moved from "B" to "D". If it returns "A", "B" and "C", the user is moved to "A". With the new lines "B" is remembered after the first reload, so both later lists should keep the user on "B".

I record the name and fragment at selectedTabIndex every time, without the null check. Resetting selectedTabName to null for a missing tab would also work, but it needs a separate check for a match, whereas the index already holds the result. When the name is null the index should be 0, so the first tab is still remembered as it is now. When the name matches, the same tab is written back. The index should always be valid, because the present code already relies on tabNames[0] and fragments[0] existing.

The comment on the fields mentions only the null case for the fallback, so it has to cover the missing tab too. A test should load "A" and "B", then "B" and "C", then "D" and "B", and check that "B" is remembered after the second load and still selected after the third.

@@ -44,8 +44,10 @@
     lateinit var pageAdapter: PrescriptionAdapter
 
     /**
-     * A null selectedTabName means no tab has been chosen yet, and populateTabs then falls back to
-     * the first tab; selectedDate is null until a day is tapped.
+     * A null selectedTabName means no tab has been chosen yet. populateTabs then falls back to the
+     * first tab, and does the same when the remembered tab is missing from the reloaded list. After
+     * populateTabs, selectedTabName and currentFragment always describe the tab it has selected.
+     * selectedDate is null until a day is tapped.
      */
     var currentFragment: Fragment? = null
     var selectedDate: String? = null
@@ -111,11 +113,11 @@
             binding.vp.currentItem = selectedTabIndex
             binding.tabLayout.selectTab(tabs[selectedTabIndex])
         }
-        // After a day tap, the first tab and its fragment become the remembered selection.
-        if (selectedTabName == null) {
-            selectedTabName = tabNames[0]
-            currentFragment = fragments[0]
-        }
+        // Remembers the tab that is really shown. After a day tap, or when the remembered tab is no
+        // longer in the list, this is the first tab. The page listener cannot be relied on here,
+        // because the pager reports no page change when its position stays the same.
+        selectedTabName = tabNames[selectedTabIndex]
+        currentFragment = fragments[selectedTabIndex]
     }
 
     fun addTab(index: Int, tab: TabBean) {
